Requests started from the order-comment list can overlap, and today every answer is acted on whenever it arrives. A page requested before a refresh can land in the refreshed list, the first of two order actions to finish hides the loader for both, and a late answer can open its screen over whatever the user chose next. Tapping buy again twice also sends the request twice.

Make the latest choice win: outdated pages and superseded action results should not be shown, the loader should stay until nothing is running, and a repeated buy again for an order still being processed should be ignored.

Every request in this presenter is independent of the others. getData hands its answer to showData with the page number it was called with, and the order actions call loading, send their request, and call complete in doFinally. Nothing records whether something newer has been asked for in the meantime. As long as one request runs at a time that is fine, but the only thing that ends a request early is the lifecycle binding, which concerns the screen going away and not the user changing their mind.

The list case is the easiest to follow. Suppose getData(2) is on its way and getData(1) is called because the user refreshes. If page 1 answers first, the present code calls showData(1, …) and then showData(2, …) with a page fetched for the old list. The view is a lazy fragment that creates this presenter itself and probably appends any page after the first, so rows from before the refresh would end up under the new ones. With the new lines the second getData call sees that 1 is not greater than requestedPage, which is 2, and increments listRun. The old page 2 still carries the earlier value, so its answer is dropped, and only showData(1, …) happens.

I considered the simpler rule that only the most recent getData call counts. That would throw away page 2 if page 3 were ever requested before page 2 arrived, leaving a hole in the list. Comparing page numbers avoids this: going from 2 to 3 does not change listRun, so both answers are delivered just as they are now. Asking for page 2 twice does start a new run, and only the second answer is shown, which is what I want because the same rows should not be delivered twice.

For the order actions I use one counter, latestAction, that each action increments and then compares when its answer arrives. Take getGoodsComment("A1") followed by getOrderLogis("B2") while the first is running. At present both results are delivered, so the comment screen can open after the user has already asked for logistics. With the counter, the first call holds 1 and the second holds 2, so the comment answer finds 1 against 2 and returns, while the logistics answer goes through.

Order types 1 to 3 take part in this as well, even though they send no request. They open a page immediately, and a comment or logistics answer arriving afterwards would land on top of it. Incrementing the counter before the switch covers them together with the default branch, so I do not have to repeat it in each case.

Buying again differs from the other two actions because it asks the service to do something, most likely to put the goods in the cart. Discarding the first answer would not undo a second request, so a repeat for the same order has to be stopped before it is sent. I keep the order numbers being processed in a set and return early when the number is already there. That check comes before the counter is touched; otherwise the ignored tap would count as a newer action and the first request would no longer open the cart. Two taps on order "A1" therefore give one request and one cart, where today they give two of each.

There is a consequence I accept for buy again. If the user moves on to another action while the request is running, the request still completes on the server, but the cart does not open. Opening it would pull the user away from what they have just chosen, which is exactly the behaviour I am removing. The same order can be bought again as soon as its request ends, successfully or not, because the number leaves the set in doFinally.

The loader needs a count instead of a flag. Currently each action calls complete on its own, so with two running, the faster one clears the loader while the slower one is still working. startLoading calls loading only when the count goes up from zero, and finishLoading calls complete only when it returns to zero. For a single action the view gets the same one loading and one complete as before.

One detail is easy to break here. The present doFinally(getV()::complete) evaluates getV() while the chain is being built, so the view is already in hand when the request ends. A helper that called getV() at the end could run after the lifecycle binding has ended the request, when the presenter may no longer have a view. I therefore take the view at the start of each action and pass it to finishLoading. The fields need no locking as long as results and terminal events come on the main thread, which io_main indicates.

Failures keep the handlers they have. A superseded comment request that fails still reaches showError, and so does an outdated page. I leave that alone because a failure opens no screen and adds no rows, and the view probably relies on showError to reset its refresh state. It still has to be checked that the view's load-more indicator recovers when an outdated page is dropped and only the refreshed page arrives.

Tests should control when each answer arrives. Page 2 answering after a later request for page 1 must not reach showData, while pages 2 and 3 requested in sequence must both reach it. Comments followed by logistics must show only logistics, with exactly one complete, after the last request ends. Two buy again calls for one order must send one request and open one cart, and a third call after a failure must be sent again. An order of type 2 tapped while comments are loading must keep the comment screen from opening.

@@ -3,8 +3,9 @@
  * converts them to Order models and hands them to the view. It also turns per-order actions into
  * navigation or follow-up requests. Every request passes through the API transformer, runs on an
  * IO thread with results observed on the main thread, and is bound to the view lifecycle. The
- * calls that show a loader clear it in doFinally, so the view gets complete after both success and
- * failure.
+ * calls that show a loader are counted, and the last one to end clears it in doFinally, so the view
+ * gets complete after both success and failure. When requests overlap, the latest choice of the user
+ * wins: pages of a list that was started over and results of superseded actions are not shown.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -25,9 +26,31 @@
 import com.gardarel.zx.zhongxin.ui.activity.web.WebActivity;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class POrderCommentList extends XPresent<OrderCommentListFragment>{
 
+    // The page asked for last, and a number that changes each time the list is started over.
+    private int requestedPage;
+    private int listRun;
+
+    // The number of the latest order action, and how many actions are still waiting for an answer.
+    private int latestAction;
+    private int runningActions;
+
+    // Order numbers whose buy again request has not ended yet.
+    private final Set<String> buyingOrders = new HashSet<>();
+
     public void getData(int pageNumber) {
+        // Asking for a page that is not past the last one starts the list over. Pages still on
+        // their way from before that belong to the old list and are dropped when they arrive.
+        if (pageNumber <= requestedPage) {
+            listRun++;
+        }
+        requestedPage = pageNumber;
+        int run = listRun;
+
         // Lists.transform returns a lazy Guava view, so toOrder runs again each time an element is
         // read rather than once per page. The total is copied from the response, and the page
         // number is passed back to showData alongside the data.
@@ -38,16 +61,26 @@
                         .total(listBaseModel.getTotal()))
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(data->{
-                    getV().showData(pageNumber, data);
+                    if (run == listRun) {
+                        getV().showData(pageNumber, data);
+                    }
                 }, new ApiError(getV()::showError));
 
     }
 
     public void buyAgain(Order it) {
+        // A repeat for an order still being processed is ignored. It must not count as a newer
+        // action, or the running request would no longer open the shopping cart.
+        String orderSn = it.orderSn();
+        if (buyingOrders.contains(orderSn)) {
+            return;
+        }
+        int action = ++latestAction;
 
         // Order types 1 to 3 open a page directly without any request. Type 1 reads the first
         // goods entry, so goodsList must not be empty for it. Every other type calls buyAgain on
-        // the service with the order number and opens the shopping cart only after that succeeds.
+        // the service with the order number and opens the shopping cart only after that succeeds
+        // and if no newer action was chosen meanwhile.
         switch (it.orderType()){
             case 1:
                 PhoneCheckoutActivity.launch(getV().getActivity(),it.goodsList().get(0));
@@ -62,36 +95,52 @@
                         .build().launch();
                 break;
             default:
-                getV().loading();
-                Api.getYqService().buyAgain(it.orderSn())
+                OrderCommentListFragment view = getV();
+                buyingOrders.add(orderSn);
+                startLoading();
+                Api.getYqService().buyAgain(orderSn)
                         .compose(XApi.getApiTransformer())
                         .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                        .doFinally(getV()::complete)
+                        .doFinally(() -> {
+                            buyingOrders.remove(orderSn);
+                            finishLoading(view);
+                        })
                         .subscribe(data->{
-                            ShopCarActivity.launch(getV().getActivity());
+                            if (action == latestAction) {
+                                ShopCarActivity.launch(getV().getActivity());
+                            }
                         }, new ApiError(null));
                 break;
         }
     }
 
     public void getGoodsComment(String orderSn) {
-        getV().loading();
+        OrderCommentListFragment view = getV();
+        int action = ++latestAction;
+        startLoading();
         Api.getYqService().getOrderComment(orderSn, 1)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .doFinally(getV()::complete)
+                .doFinally(() -> finishLoading(view))
                 .subscribe(data->{
-                    getV().launchComment(CommentGoodsEntity.toData(data.getData().data()));
+                    if (action == latestAction) {
+                        getV().launchComment(CommentGoodsEntity.toData(data.getData().data()));
+                    }
                 }, new ApiError(getV()::showError));
     }
 
     public void getOrderLogis(String orderSn) {
-        getV().loading();
+        OrderCommentListFragment view = getV();
+        int action = ++latestAction;
+        startLoading();
         Api.getYqService().getOrderLogis(orderSn)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .doFinally(getV()::complete)
+                .doFinally(() -> finishLoading(view))
                 .subscribe(data->{
+                    if (action != latestAction) {
+                        return;
+                    }
                     // The logistics view gets an Order built only for display, carrying the order
                     // number, tracking number, package count and the context entry of
                     // resultItemVo.
@@ -101,4 +150,18 @@
                             .logis(data.getData().resultItemVo.get("context")));
                 }, new ApiError(null));
     }
+
+    private void startLoading() {
+        if (runningActions++ == 0) {
+            getV().loading();
+        }
+    }
+
+    // Takes the view the action started with, since getV may have none left once the lifecycle
+    // has ended the request.
+    private void finishLoading(OrderCommentListFragment view) {
+        if (--runningActions == 0) {
+            view.complete();
+        }
+    }
 }
